A request for an InMobi interstitial fails whenever the Context passed in is not itself an Activity, even when it only wraps one, as a themed wrapper does. Hosts that hand over such a wrapper get an error for no real reason. A wrapped Activity should be accepted.

Today requestInterstitialAd tests `context instanceof Activity` and, if that fails, logs an error and calls `callback.onAdFailed(AdSource.ERROR)`. Android code often passes Contexts that are ContextWrapper layers around an Activity. A ContextThemeWrapper built around the Activity is a common example. Such a context fails the instanceof test, although a real Activity sits underneath and could be handed to the InMobiInterstitial constructor just as well.

The fix is to look through the wrapper chain before giving up. I am adding a small private static helper next to the request method. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it moves to `getBaseContext()`. It returns null when the chain ends without an Activity. Activity is itself a ContextWrapper, so a plain Activity returns on the first pass and behaves exactly as before. I am keeping the existing early return with its log and callback, just keyed on a null result, so the failure path stays the same. The alternative would be to grab an Activity from somewhere else, such as the application. That would be wrong and could leak, so walking the chain of the given context is the only honest source.

Edge cases: a null context is not a ContextWrapper, so the helper gives null and the request fails as before. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. An Application context is a ContextWrapper whose base is not one, so it still fails. The log text changes to say the Context must be or wrap an Activity, so that it stays accurate. The change needs an import of `android.content.ContextWrapper`.

Examples: for `new ContextThemeWrapper(activity, theme)`, the current lines report ERROR; the new lines find `activity` and go on to parse the config. For an Application context, both versions report ERROR. A test should pin the wrapped case, the plain Activity case, and the non-Activity case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import cmn.Checks;
@@ -44,16 +45,35 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as themed wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void requestInterstitialAd(Context context, String params, InterstitialCallback callback) {
         Checks.checkState(UiUtils.isUiThread(), "requestInterstitialAd called from non-ui thread.");
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             Log.println(Log.ERROR, "AppBrain",
-                    "The InMobi interstitial only works if the Context is an Activity.");
+                    "The InMobi interstitial only works if the Context is or wraps an Activity.");
             callback.onAdFailed(AdSource.ERROR);
             return;
         }
-        Activity activity = (Activity) context;
         InMobiConfig config = InMobiSdkHelper.parseConfig(params);
         if (config == null) {
             callback.onAdFailed(AdSource.ERROR);
